The training result list can only show results in the order the caller's lists deliver them. With more than a few papers, finding the best or weakest one means reading every score. Let a screen choose between the received order, highest score first and lowest score first, and switch at any time without supplying the data again. Compare scores as numbers, and put results without a numeric score last in both score orders. Row numbers, dividing lines and item lookup must follow what is displayed, and results appended later must respect the choice. Screens that choose nothing must look exactly as they do now.

The adapter holds one list, `items`, and that list does two jobs. It is the store that `setData` clears and refills and that `addData` extends, and it is also what the rows are read from: `getCount` returns its size, `getItem` and `getView` index straight into it. The order in which results arrive is therefore the only order in which they can ever be shown.

That is a real limit for a list whose rows exist to show a paper name and a score. Someone looking for the weakest paper has to scan all of it. A screen could sort its own list before calling `setData`, but that fails as soon as `addData` is used, because new results simply land at the end, whatever their score.

The sorting therefore belongs in the adapter, which is the only place that knows the whole set after several appends. The question is how to do it without losing the received order, since a screen must be able to go back to it.

Sorting `items` in place is the shortest route and the wrong one. Once sorted, the original sequence is gone, and returning to it would need the caller to supply everything again. I keep `items` as the store in received order and add a second list, `rows`, holding the same references in display order. One helper, `rebuildRows`, refills `rows` from `items` and sorts it if an order by score is chosen.

The rule that follows is simple: anything that takes a position reads `rows`, and anything that takes in data writes `items`. `getCount`, `getItem`, the bean lookup in `getView` and the last-row test all move to `rows`. `getItem` matters most here. If it stayed on `items`, a screen asking for the item at a tapped position would get a different paper from the one on that row, and nothing would fail visibly.

The last-row test compares `position` with the list size minus one. Both lists always have equal sizes after a rebuild, so either would give the right number, but reading it from `rows` keeps the rule free of exceptions. The row number is `position + 1`, so it counts down the displayed rows without any change of its own. In a score order it reads as a place in the list, which is what I want from a numbered list.

Take three results received with scores "72", "9" and "100". Today row 1 shows 72, row 2 shows 9 and row 3 shows 100, and there is no way to alter that. With highest first, the rows read 100, 72, 9, numbered 1 to 3, and the closing line image sits under 9. With lowest first they read 9, 72, 100. If a result with "85" is then appended while highest first is active, today's lines would make it row 4; the new ones give 100, 85, 72, 9.

That example also shows why the comparison has to be numeric. Compared as text in descending order, "9" comes before "72", and "100" comes last, which is nearly the reverse of what is meant. The score is probably a text in the bean, but I do not want to depend on that, so `scoreOf` passes it through `String.valueOf`, which accepts a number just as well.

A score text may also carry a unit or a total behind the number. `Double.valueOf` on the full text would reject something like "85/100", so I match only the number at its start, with an optional sign and decimals. "85/100" counts as 85 and "85.5" as 85.5. The pattern spells out `[0-9]` so that only plain digits reach the conversion, which then cannot fail on what was matched. The displayed text is not touched by any of this; the parsed value is used only for ordering.

Some results may have no usable number: an empty text, a word, or a null. `scoreOf` returns null for these, and a null text becomes the string "null", which has no leading digits and ends the same way. Treating them as zero would be misleading, since lowest first would then open with papers that have no score at all. `compareScores` puts them last in both directions, and for that reason the direction is applied only to the comparison of two real numbers. Reversing a finished comparator would move the unscored ones to the top.

Ties need a defined outcome too. `Collections.sort` is stable, and each rebuild starts from `items`, so equal scores always appear in received order. Had I sorted the already sorted `rows` again, ties would come out the same, but switching back to `RECEIVED` would no longer restore the received order.

For the choice itself I use a small enum with three values rather than a pair of booleans, which would allow a meaningless combination. The field starts at `RECEIVED`, and in that state `rebuildRows` copies and returns without looking at a single score. I know of one screen that builds this adapter and calls `setData` once with its result list; it chooses no order, so it keeps the same rows in the same sequence. Passing null to the setter means `RECEIVED`, because otherwise it would fall through to the lowest-first branch. Choosing the order already in force does nothing, which avoids a pointless redraw.

The rebuild must come before `notifyDataSetChanged` in `setData`, `addData` and the new setter, otherwise the view would redraw from stale rows. Several comments need care as well. The one on `addData` says that appending changes which row is last, which no longer holds in every case, since a new result may land in the middle. The remark that ids are positions should mention a change of order as another reason they are not stable.

Sorting parses each score several times. For a list of training results I accept that; keeping parsed values beside the beans would add a structure to hold in step for little gain. A test should pin the sequence from `getItem` for the 72, 9, 100 case in all three orders, the append of 85 while sorted, a tie, an unscored result staying last in both directions, and the return to received order after switching through the other two.

@@ -2,7 +2,9 @@
  * Lists training results as numbered rows showing paper name and score. The rows come from a list
  * of NewTrainResultListBean that setData replaces and addData extends, each followed by
  * notifyDataSetChanged. getView reuses rows through a ViewHolder kept in the view tag. It shows a
- * top line only on the first row and a different bottom line image on the last row.
+ * top line only on the first row and a different bottom line image on the last row. Rows keep the
+ * order the results were received in unless setSortOrder asks for an order by score; row numbers
+ * and lines always follow the rows as shown.
  */
 package app.paper.adapter;
 
@@ -21,10 +23,28 @@
 import app.log2.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrainResultAdapter extends BaseAdapter {
 
+    /**
+     * Order in which the results are listed. RECEIVED is the order of the callers' lists.
+     */
+    public enum SortOrder {
+        RECEIVED,
+        HIGHEST_SCORE_FIRST,
+        LOWEST_SCORE_FIRST
+    }
+
+    /**
+     * The number a score text starts with; a unit or total behind it is ignored.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*(-?[0-9]+(?:\\.[0-9]+)?)");
+
     private final String tag = this.getClass().getSimpleName();
 
     private Context context;
@@ -33,26 +53,37 @@
 
     /**
      * Owned copy of the callers' results; addAll copies element references, not the caller's list.
+     * Always in the order received, whatever order is shown.
      */
     private List<NewTrainResultListBean> items;
+
+    /**
+     * The same results in the order they are shown. Adapter positions refer to this list.
+     */
+    private List<NewTrainResultListBean> rows;
+
+    private SortOrder sortOrder = SortOrder.RECEIVED;
 
     public TrainResultAdapter(Context context) {
         this.context = context;
 
         this.items = new ArrayList<>();
+        this.rows = new ArrayList<>();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
 
     /**
-     * Appending changes which row is last, and the redraw that follows lets the former last row
-     * switch back to the ordinary bottom line.
+     * Appending can change which row is last and, in an order by score, where the other rows
+     * stand. The redraw that follows renumbers the rows and lets a former last row switch back to
+     * the ordinary bottom line.
      */
     public void addData(List<NewTrainResultListBean> datas) {
         LogUtils.debug(tag, "addData: size = " + (datas == null ? 0 : datas.size()));
         if (datas != null) {
             items.addAll(datas);
         }
+        rebuildRows();
         //通知
         notifyDataSetChanged();
     }
@@ -63,23 +94,43 @@
         if (datas != null) {
             items.addAll(datas);
         }
+        rebuildRows();
         //通知
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the order of the rows, for the present results and for those set or added later.
+     * Results without a numeric score come last in both score orders. Null means RECEIVED.
+     */
+    public void setSortOrder(SortOrder order) {
+        SortOrder newOrder = order == null ? SortOrder.RECEIVED : order;
+        if (newOrder == sortOrder) {
+            return;
+        }
+        sortOrder = newOrder;
+        rebuildRows();
+        //通知
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable across data changes.
+        // Ids are positions, so they are not stable across changes of data or sort order.
         return position;
     }
 
@@ -100,7 +151,7 @@
             holder = (ViewHolder) v.getTag();
         }
 
-        final NewTrainResultListBean bean = items.get(position);
+        final NewTrainResultListBean bean = rows.get(position);
         // Evaluated left to right, so the integer addition happens before string conversion:
         // position 0 displays "1", not "01".
         holder.getBinding().positionText.setText(position + 1 + "");
@@ -117,7 +168,7 @@
 
             // With a single item, position 0 is both first and last, so it gets the top line and
             // the closing bottom image.
-            if (position==items.size()-1){
+            if (position==rows.size()-1){
                 holder.getBinding().bottomLine.setImageResource(R.drawable.dk_result_bottom_line);
             }else{
                 holder.getBinding().bottomLine.setImageResource(R.drawable.dk_result_line);
@@ -129,6 +180,45 @@
 
 
 
+    /**
+     * Refills rows from items in the chosen order. Must run before notifyDataSetChanged whenever
+     * items or sortOrder has changed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        rows.addAll(items);
+        if (sortOrder == SortOrder.RECEIVED) {
+            return;
+        }
+        final boolean highestFirst = sortOrder == SortOrder.HIGHEST_SCORE_FIRST;
+        // The sort is stable, so equal scores keep the order they were received in.
+        Collections.sort(rows, new Comparator<NewTrainResultListBean>() {
+            @Override
+            public int compare(NewTrainResultListBean left, NewTrainResultListBean right) {
+                return compareScores(scoreOf(left), scoreOf(right), highestFirst);
+            }
+        });
+    }
+
+    private static int compareScores(Double left, Double right, boolean highestFirst) {
+        // A missing score goes last whichever way the numbers run.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return highestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
+
+    /**
+     * Score as a number, or null if the score text does not start with one.
+     */
+    private static Double scoreOf(NewTrainResultListBean bean) {
+        Matcher matcher = LEADING_NUMBER.matcher(String.valueOf(bean.getExamScore()));
+        return matcher.find() ? Double.valueOf(matcher.group(1)) : null;
+    }
+
     private ItemClickListener<DkImperialListVOBean> itemClickListener;
 
     public static class ViewHolder {
